createValidPage is meant to hand out a usable page for an index, but today it also returns the NO_PAGE marker when given 15, because it scans every constant. A caller that asks for a valid page can therefore get an invalid one back with no error, and the method's own comment has to warn about this. createValidPage should only ever return a page whose isValid is true, and it should reject 15 like any other unusable index. fromString, valueOf and fromInteger must keep mapping 15 to NO_PAGE exactly as they do now.

The enum has fifteen usable constants, PAGE_0 to PAGE_14, built through the one-argument constructor with valid set to true. It also has NO_PAGE, built with valid false and index 15. Numeric text, and numbers other than 15 given to valueOf, end in createValidPage. Right now that method loops over Page.values() and returns the first constant whose pageIndex matches, with no regard for the valid flag. Since NO_PAGE carries index 15, createValidPage(15) returns NO_PAGE. Its comment even says so: it scans every constant, NO_PAGE included.

That clashes with the method's name and with what a direct caller would expect. A method called createValidPage should only produce pages where isValid() is true. Code elsewhere in the program checks page.isValid() before working with a page and compares getPageIndex() against a label type's page count. If a caller goes through createValidPage on the assumption that the result is usable, index 15 gets through quietly as the marker instead of failing where the bad index came in. For every other out-of-range index the method already throws IllegalArgumentException, so 15 is the only value that escapes the contract.

Only one public entry point currently depends on that leak. valueOf(int) tests the marker index first and returns NO_PAGE itself, so it never relies on the loop for 15. fromString, on the other hand, sends the parsed integer straight into createValidPage, and the only reason "15" turns into NO_PAGE is that the loop includes the marker. Its doc comment states that "15" reaches NO_PAGE through createValidPage. Tightening createValidPage alone would make fromString("15") start throwing. That is a behaviour change the task does not want, and saved XML or configuration might hold that value.

So the fix has two parts. createValidPage skips any constant whose valid flag is false, which means index 15 falls through to the same IllegalArgumentException with the same "Illegal page index" text that 16 or -1 already produce. fromString routes its parsed number through valueOf instead of calling createValidPage directly. valueOf already owns the rule that the marker index means NO_PAGE, so using it in fromString puts that rule in one place and keeps the text path matching the numeric path. fromInteger delegates to valueOf already, so it does not change.

I also looked at another option the code seems to offer. I could leave createValidPage as it is and just rewrite its comment to admit that it can return the marker. That would only record the inconsistency, and the name would keep misleading callers. A second option is an explicit range check against MAX_SUPPORTED_PAGES in front of the loop. It would work, but the loop would then repeat a bound that the constants already define. Filtering on the valid flag expresses "valid page" directly and stays correct if the valid pages ever change. So I keep the loop and add the flag test to its condition.

Some examples. Today createValidPage(15) returns NO_PAGE, with isValid() false, getPageString() "none" and toByte() 15. Afterwards it throws IllegalArgumentException("Illegal page index"). createValidPage(3) returns PAGE_3 both now and afterwards. fromString("15") returns NO_PAGE now because of the loop, and afterwards returns NO_PAGE through valueOf's early check. fromString("16") throws IllegalArgumentException in both cases, now from createValidPage's loop and afterwards from the same loop reached through valueOf. fromString("abc") still throws NumberFormatException from Integer.parseInt, which runs before anything else.

Callers across the program use fromString, fromInteger and valueOf. That covers the XML serializers, the ping decoder that masks a nibble with 0x0F and passes it to valueOf, and the update configuration reader. None of them call createValidPage directly, so I expect none of them to see a difference. The ping path can produce 15, and valueOf already turns that into NO_PAGE before createValidPage runs, so it is unaffected. Any direct caller of createValidPage elsewhere probably wants a usable page anyway, though that still needs checking, and for such a caller 15 now fails early.

Several comments become false and need updating. The file header says input goes down to createValidPage, which scans the constants by index, and it should now mention that valueOf handles the marker and createValidPage looks only at valid constants. The fromString comment should say that numbers go through valueOf. The createValidPage comment has to say it returns only valid pages and throws for 15 too. I'll also give valueOf a short comment, since it is now the one place where 15 becomes NO_PAGE, and mention in the MAX_SUPPORTED_PAGES comment that createValidPage accepts exactly those indexes.

A test should fix these points. createValidPage(i) returns a page with isValid() true and getPageIndex() equal to i for every i from 0 to 14. createValidPage(15), createValidPage(16) and createValidPage(-1) each throw IllegalArgumentException. valueOf(15), fromInteger(15), fromString("15"), fromString("none"), fromString("") and fromString(null) all return NO_PAGE. fromInteger(null) still returns null. fromString("abc") still throws NumberFormatException.

Nothing about output changes. getPageString, toString and toByte are left alone, and so are the constants, the indexes and the exception message. The marker keeps index 15, so whatever goes over the wire or into saved data stays the same.

@@ -1,9 +1,10 @@
 /*
  * Models the display pages a label can be switched to: fifteen usable pages with indexes 0 to 14,
  * plus a NO_PAGE marker with index 15 that is flagged invalid. Input goes from text (fromString)
- * or a boxed or plain number (fromInteger, valueOf) down to createValidPage, which scans the
- * constants by index. Output goes back out through getPageString, toString and toByte, where the
- * invalid marker prints as "none".
+ * or a boxed or plain number (fromInteger, valueOf). valueOf maps the marker index 15 to NO_PAGE
+ * and passes every other index to createValidPage, which scans only the valid constants by index
+ * and never returns the marker. Output goes back out through getPageString, toString and toByte,
+ * where the invalid marker prints as "none".
  */
 package at.draverel.esl.core;
 
@@ -33,7 +34,8 @@
     public static final Page REGISTRATION = PAGE_13;
     public static final Page RESET = PAGE_14;
     /**
-     * Counts the valid pages PAGE_0 through PAGE_14; NO_PAGE is not included.
+     * Counts the valid pages PAGE_0 through PAGE_14; NO_PAGE is not included. These are exactly
+     * the indexes createValidPage accepts.
      */
     public static final int MAX_SUPPORTED_PAGES = 15;
     private static final String NO_PAGE_STRING = "none";
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Null, empty and "none" all map to NO_PAGE, and "15" also reaches NO_PAGE through
-     * createValidPage. Non-numeric text throws NumberFormatException, and a number with no
-     * constant, such as "16", throws IllegalArgumentException.
+     * Null, empty and "none" all map to NO_PAGE. Numbers go through valueOf, so "15" also gives
+     * NO_PAGE. Non-numeric text throws NumberFormatException, and a number with no constant,
+     * such as "16", throws IllegalArgumentException.
      */
     static public Page fromString(String pageString) throws NumberFormatException {
         if (pageString == null || pageString.isEmpty()) {
@@ -64,7 +66,7 @@
             return NO_PAGE;
         }
 
-        return createValidPage(Integer.parseInt(pageString));
+        return valueOf(Integer.parseInt(pageString));
     }
 
     /**
@@ -74,6 +76,10 @@
         return pageIndex != null ? valueOf(pageIndex) : null;
     }
 
+    /**
+     * The marker index 15 gives NO_PAGE; every other index must name a valid page and is handed
+     * to createValidPage, which throws for anything outside 0 to 14.
+     */
     static public Page valueOf(int pageIndex) {
         if (pageIndex == NO_PAGE.pageIndex) {
             return NO_PAGE;
@@ -83,12 +89,13 @@
     }
 
     /**
-     * Scans every constant, NO_PAGE included, so index 15 returns NO_PAGE; any index outside 0 to
-     * 15 throws.
+     * Returns the valid page with the given index. Only the valid constants are scanned, so the
+     * result always reports isValid() as true; the NO_PAGE marker index 15 throws just like any
+     * other index outside 0 to 14. Use valueOf when 15 should map to NO_PAGE.
      */
     static public Page createValidPage(int pageIndex) {
         for (Page page : Page.values()) {
-            if (page.pageIndex == pageIndex) {
+            if (page.valid && page.pageIndex == pageIndex) {
                 return page;
             }
         }
